Rework how the user page loads its list of posts, because the list and its page number drift apart. If a pull-down fails after several pages are loaded, the old posts stay but the next pull-up fetches page 2 again and shows posts twice, and the empty notice appears although posts are there.

Wanted: paging always continues from what is on screen, and overlapping requests cannot corrupt it. A failed load must read as a failure, not as a user without posts. A successful empty refresh empties the list. Pull-up should stop once the posts run out, until a refresh succeeds.

The trouble starts with what mPage means. Its own comment says it names the page the latest request asked for, and the two pull gestures write it before anything is known about the answer. Pull-up increments it and pull-down sets it to 1. The list, on the other hand, changes only when posts arrive. So the number describes an intention and the list describes a result, and the callbacks have to reconcile the two afterwards by decrementing.

That repair covers only one direction. A failed or empty pull-up steps mPage back, but a failed or empty pull-down does not restore what it overwrote. Take a user with pages 1 to 3 on screen. The reader pulls down and the request fails: mPage is now 1, while the list still holds three pages, because clearing happens only once a non-empty page is in hand. The next pull-up makes it 2, requests page 2 and appends those posts below page 3, so they appear twice.

The same failed pull-down has a second visible effect. The failure branch for a refresh makes mEmptyView visible without looking at mTieZis. The page then shows the empty view together with three pages of posts. Its text probably says that this user has never posted, which is wrong here, and just as wrong when the very first load fails because the network is down.

I want mPage to describe the list instead: the last page on screen, with 0 for none. The page a request asks for becomes a parameter of getUserTieZiList, and mPage is assigned only where a reply is shown. In the example above, the failed pull-down requests page 1 and leaves mPage at 3, so the next pull-up requests 4. No rollback is left to forget.

A smaller repair would be to save the old number in onRefresh and put it back on failure. That keeps the pattern of guessing first and correcting later, and it adds another branch to a callback that already has decrements in four places. It also does nothing for requests that overlap. Passing the page along removes the decrements altogether.

Overlap matters because the first load does not come from a gesture, so a pull-up may start while page 1 is still on its way. The progress dialog probably blocks most touches, but I do not want correctness to rest on that. Today such a pull-up requests page 2; if that reply comes first, page 1 later clears it away while mPage stays at 2, and the following pull-up skips to 3.

Two rules settle this. While page 1 is loading, a pull-up is ended at once and sends nothing, since there is no settled list to continue from. And every request takes a number from mPostRequestId, with a reply acting only if it carries the newest one. A second refresh therefore replaces the first, and a late page from before a refresh cannot be appended to the fresh list.

A dropped reply still closes the progress dialog, as every callback does now, but it touches neither the list nor the spinners. That is safe because a dropped reply always has a newer request behind it, and that request's reply ends both spinners. A dropped failure also shows no toast, which seems right for an answer nobody is waiting for any more.

Next comes telling an empty answer from a failed one. Posts in a reply are shown whatever its status says, which is how the present code treats them. If there are none, isSuccess decides: a successful reply means there is nothing on that page, and anything else, including a null result, counts as a failure. It remains to be checked that the server reports success for a user without posts; if it did not, that user would see the failure text.

For a successful empty page 1 I clear the list, reset mPage to 0 and show the text that the user has not posted. At present such a refresh leaves the old posts in place next to the empty view, so a user who has deleted everything still seems to have posts. A failure does the opposite: the posts stay, and only when the list is empty does the view appear, saying that loading failed and to pull down again.

With a user who has exactly three pages, a pull-up today requests page 4, finds it empty, steps back to 3, and every further pull-up requests page 4 again. A successful empty later page should instead mark the end. SmartRefreshLayout already supports this through finishLoadMoreWithNoMoreData, so I use that rather than a flag of my own.

The end mark has to be lifted as well. A page with posts calls setNoMoreData(false), which covers the refresh after the end was reached. A failed refresh leaves the mark alone, because the list has not changed and its end is still its end. Passing the outcome to finishRefresh and finishLoadMore also lets the header and footer report a failure, where the calls without arguments end every load in the same way.

If the first load fails, mPage is 0 and a pull-up requests page 1, so both gestures can recover. Deciding on page == 1 rather than on which gesture was used makes that case behave like any first page. I keep the time formatting running over the whole list, since its texts may be relative to now and older rows would otherwise go stale. The profile request is not part of this.

Tests should pin the sequences. Pages 1 to 3 followed by a failed refresh keep all posts, hide the empty view and make the next pull-up request 4. A successful empty refresh empties the list. A failed first load shows the failure text and a pull-up then requests 1. An empty page 4 stops further pull-ups until a refresh brings posts. With two refreshes pending, the older reply changes nothing in the list, whichever arrives first.

@@ -4,8 +4,8 @@
  * The two requests started in initData both send that uid, so initView must run before initData.
  * The profile reply fills the header and hands the UserData to the list adapter. The follow button
  * then toggles between a follow request and a confirmed unfollow request, updating
- * mUserInfo.is_fan and the button together, while mPage tracks post pages: load-more advances it
- * and each empty or failed load-more rolls it back.
+ * mUserInfo.is_fan and the button together, while mPage names the last post page on screen: it
+ * moves only when a reply has been shown, and replies to superseded post requests are dropped.
  */
 package com.ellelor.lnkfun.activity.shequ;
 
@@ -112,10 +112,18 @@
      */
     private List<MTieZi> mTieZis = new ArrayList<>();
     /**
-     * One-based page number sent with each post request; it names the page the latest request
-     * asked for.
-     */
-    private int mPage = 1;
+     * One-based number of the last post page on screen, 0 while there is none. The page a request
+     * asks for travels with that request, so a failed one leaves this untouched.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest post request; the reply to any older one is dropped.
+     */
+    private int mPostRequestId = 0;
+    /**
+     * True while page 1 is on its way; there is no settled list to continue until it arrives.
+     */
+    private boolean mFirstPageLoading = false;
     private Handler mHandler;
     private SmartRefreshLayout refreshLayout;
     private View llFollow;
@@ -138,7 +146,7 @@
     @Override
     protected void initData() {
         getUserInfoData();
-        getUserTieZiList(true);
+        getUserTieZiList(1);
     }
 
     @Override
@@ -183,18 +191,20 @@
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if that page comes back empty or fails,
-                // the callback steps mPage back, so the next pull-up asks for the same page again.
-                mPage++;
-                getUserTieZiList(false);
+                // While page 1 is loading the list is about to be replaced, so a pull-up ends at
+                // once and sends nothing.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getUserTieZiList(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Pull-down restarts at page 1, and a non-empty reply replaces the list instead of
-                // appending to it.
-                mPage = 1;
-                getUserTieZiList(true);
+                // Pull-down asks for page 1; mPage keeps describing the old list until the reply
+                // replaces it.
+                getUserTieZiList(1);
             }
         });
 
@@ -294,48 +304,69 @@
     }
 
     /**
-     * 获取用户所有的帖子
-     */
-    private void getUserTieZiList(final boolean isRefresh){
+     * Handles a successful reply without posts. For page 1 the user has none, so the list is
+     * emptied; for a later page the list stays and only its end is marked.
+     */
+    private void showPostsEnd(int page) {
+        if (page == 1) {
+            mTieZis.clear();
+            mListdapter.notifyDataSetChanged();
+            mPage = 0;
+            mEmptyView.setMessage("Ta还没发过帖子");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        finishRefresh(true, true);
+    }
+
+    /**
+     * Handles a failed load. Posts already on screen stay, and the message appears only when there
+     * are none.
+     */
+    private void showPostsFailure() {
+        if (mTieZis.isEmpty()) {
+            mEmptyView.setMessage("加载失败，请下拉重试");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        finishRefresh(false, false);
+    }
+
+    /**
+     * 获取用户的一页帖子，第1页会替换整个列表，之后的页追加在末尾
+     */
+    private void getUserTieZiList(final int page){
+        final int requestId = ++mPostRequestId;
+        mFirstPageLoading = page == 1;
         ProcessDialogUtils.showProcessDialog(this);
         // Both the uid and the page number go to the API as strings.
-        MoQuApiNew.getInstance().getUserTieZiList(mUid+"",mPage+"",new ResultCallback<ResultEntity>() {
+        MoQuApiNew.getInstance().getUserTieZiList(mUid+"",page+"",new ResultCallback<ResultEntity>() {
 
             @Override
             public void onSuccess(ResultEntity result) {
                 // Replies that arrive while the activity is finishing are dropped before any view
                 // is touched.
                 if (isFinishing()) return;
-                finishRefresh();
-                ProcessDialogUtils.closeProgressDilog();
+                ProcessDialogUtils.closeProgressDilog();
+                // A newer request has taken over; its reply settles the list and the spinners.
+                if (requestId != mPostRequestId) return;
+                mFirstPageLoading = false;
                 if(result != null){
                     UserTieZiListBean entity = result.getEntity(UserTieZiListBean.class);
-                    // For example, when a load-more of page 3 gets no entity, mPage goes from 3
-                    // back to 2 and the list is untouched. A refresh in the same case only shows
-                    // the empty view.
-                    if(entity == null) {
-                        if(isRefresh) {
-                            mEmptyView.setVisibility(View.VISIBLE);
+                    List<UserTieZiBean> uLst = entity == null ? null : entity.list;
+                    if(CollectionUtils.isEmpty(uLst)){
+                        // Only a successful reply proves that the page really holds no posts.
+                        if (result.isSuccess()) {
+                            showPostsEnd(page);
                         } else {
-                            mPage--;
+                            showPostsFailure();
                         }
                         return;
                     }
-                    List<UserTieZiBean> uLst = entity.list;
-                    if(CollectionUtils.isEmpty(uLst)){
-                        if(isRefresh) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mPage--;
-                        }
-                        return;
-                    }
                     //已加载到服务器返回的数据
                     mEmptyView.setVisibility(View.GONE);
 
-                    if(isRefresh) {
-                        // Clearing waits until a non-empty page is in hand, so an empty or failed
-                        // refresh leaves the posts already on screen.
+                    if(page == 1) {
+                        // Clearing waits until the new page is in hand, so a failed refresh leaves
+                        // the posts already on screen.
                         mTieZis.clear();
                     }
                     // Each bean is converted to an MTieZi and appended. Time formatting then runs
@@ -348,27 +379,21 @@
                     ConvertUtil.formatDisplayTime(mTieZis);
 
                     mListdapter.notifyDataSetChanged();
-                } else if (!isRefresh) {
-                    // A null result counts as an empty page for load-more, so the page number is
-                    // rolled back; on refresh nothing changes.
-                    mPage--;
+                    mPage = page;
+                    finishRefresh(true, false);
+                } else {
+                    showPostsFailure();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (isFinishing()) return;
-                // Both spinners are stopped in every callback, because one callback serves both
-                // pull-down and pull-up.
-                finishRefresh();
-                ProcessDialogUtils.closeProgressDilog();
+                ProcessDialogUtils.closeProgressDilog();
+                if (requestId != mPostRequestId) return;
+                mFirstPageLoading = false;
                 ToastUtil.showShort(e.getMessage());
-
-                if(isRefresh) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mPage--;
-                }
+                showPostsFailure();
             }
         });
     }
@@ -515,12 +540,21 @@
 
     /**
      * 取消刷新和加载
-     */
-    private void finishRefresh() {
+     * Both spinners are stopped, because a page can be asked for by either gesture. reachedEnd
+     * stops further pull-ups; a page with posts allows them again, and a failure changes neither.
+     */
+    private void finishRefresh(boolean success, boolean reachedEnd) {
         // The null check covers a call made before initView has assigned the layout.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
